The SDK's country and currency always come from the device's default locale. A game that already knows the player's region, for example from its own server or from an account setting, cannot make the SDK report that region instead. When the locale has no country, the SDK returns an empty country and throws when asked for the currency.

Let apps optionally supply a country code and a currency code, either at initialization or later at runtime. An invalid code should be rejected at once. Apps that supply nothing should see exactly the behaviour they get today.

Today getCountryCode returns Locale.getDefault().getCountry(), and getCurrencyCode returns Currency.getInstance(Locale.getDefault()).getCurrencyCode(). Nothing else feeds either value. The plugin layer hands getCountryCode straight to the game, and the shop client probably sends both values with its orders. So whatever locale the device happens to have decides the region the SDK reports. A player with an English-only locale, or with a phone set to another country's language, gets a country the game may not want to use. If the locale has no country at all, the country is empty and the currency call throws IllegalArgumentException, as the comment in getCurrencyCode already admits.

The app is the natural source of a better answer, and initialize already takes a free-form ext map for exactly this sort of option, with "serverUrl" and "isTestUser" read from it. Adding "countryCode" and "currencyCode" keys there keeps the public entry point unchanged. The plugin calls SdkClient.initialize(ctx, appId, appSecret, ext), so no caller has to change. Some games only learn the region after login, so I also want public setters, setCountryCode and setCurrencyCode. The ext keys are then just the setters applied during initialize.

The overrides live as two fields on the instance, countryOverride and currencyOverride. Null in either field means follow the locale. I make them volatile because the setters may run on the UI thread while the shop reads from a callback thread. A plain reference swap is all that is needed.

Both setters normalise their input: trim, then uppercase with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. A null or blank code clears the override. That gives callers one obvious way to go back to the locale. setCountryCode checks the result against Locale.getISOCountries(), which means it must also be two letters. A bad code throws IllegalArgumentException naming the original input, and the previous setting stays. setCurrencyCode lets Currency.getInstance(String) do the check, since it already throws IllegalArgumentException for an unknown code. It stores the returned currency's code. I prefer failing in the setter to storing junk, because the alternative is a wrong country silently reaching the server with an order.

The interesting decision is how the two overrides relate. An app that sets only the country almost certainly wants that country's currency and not the locale's. So getCurrencyCode checks in order: an explicit currency, then the currency of the overridden country, then the existing locale lookup. A private helper, regionCurrency, builds new Locale("", country) and asks Currency for it. Some ISO regions have no currency, Antarctica's AQ among them, and Currency.getInstance(Locale) answers null for those. The helper then returns null, and getCurrencyCode falls through to the locale path instead of dereferencing null. The reverse link I leave out: setting a currency says nothing about the country, so getCountryCode only looks at countryOverride.

When neither override is set, both getters run exactly the expressions they run today. So the empty country and the IllegalArgumentException from the locale path remain for apps that opt out. The existing comments on those lines stay true and stay in place.

In initialize, order matters. The old code assigns instance and then builds TransactionLog's lifecycle, ShopClient and WalletClient, all of which read instance. If I applied the ext overrides after assigning instance and one of them threw, instance would point at an object whose shop and wallet clients were never built. So I construct the SdkClient into a local, apply both ext values to it, and only then assign instance and continue as before. A bad code now throws out of initialize with instance left as it was. TransactionLog.enabled has already been set at that point, as it is today before the SdkClient is built. I say only that instance is unchanged, not that nothing changed. The existing comment about why instance is set before the lines below stays next to the assignment, where it remains accurate.

The ext values are read with a plain (String) cast, matching how serverUrl is read. A non-String value throws ClassCastException, the same as for serverUrl. A missing key yields null, which the setter treats as "no override". Existing ext maps without these keys behave exactly as before.

Some concrete cases. Take a device whose default locale is en_US and an ext map with "countryCode" set to "jp". Today the key is ignored, so getCountryCode gives "US" and getCurrencyCode gives "USD". With the change they give "JP" and "JPY". If the ext map instead carries only "currencyCode" "eur", the results are "US" and "EUR". On a device whose locale is plain "en" with no country, today getCountryCode gives "" and getCurrencyCode throws IllegalArgumentException. After calling setCountryCode("DE") they give "DE" and "EUR". Calling setCountryCode(null) afterwards puts that device back to "" and the exception.

Several comments need updating so they stay true. The header comment at the top describes how the pieces tie together, so it gains a sentence saying country and currency follow the locale unless the app overrides them. The initialize javadoc lists the ext keys, so it gains the two new keys, their formats and the exceptions they can raise. The new fields and setters get javadoc of their own in the same terse style as the rest of the class. The one new import is java.util.Arrays, for the membership test on the ISO country list.

I considered simply catching the IllegalArgumentException in getCurrencyCode and returning something else. That would change what existing callers get, and it would not help the case where the locale has a country that is just not the one the game wants. An explicit opt-in override changes nothing for current apps and solves both problems.

Tests should pin the following. Without overrides, both getters match the locale-derived values. Lower-case and padded inputs such as " jp " are stored as "JP". "XX", "USA" and a currency of "ABC" throw IllegalArgumentException and leave the earlier override in place. A country override alone yields that country's currency. A currency override wins over a country override. A country such as "AQ" falls back to the locale currency. Null and "" both clear. initialize with a bad "countryCode" throws and leaves SdkClient.instance unchanged.

@@ -3,7 +3,8 @@
  * instance and then builds the shop and wallet clients on it. Account, xuid and migration calls go
  * straight to the manager. Age and device calls, and the shop's calls, go through request. request
  * takes a request object from the manager, sets the JSON body, sends it to the base URL plus the
- * path and parses the answer with the given function.
+ * path and parses the answer with the given function. Country and currency follow the default
+ * locale unless the app overrides them, through initialize's ext or the setters.
  */
 package sdk;
 
@@ -22,6 +23,7 @@
 import http.HttpRequest;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,13 +52,26 @@
 
     public final MigrationManager manager;
 
+    /**
+     * Country set by the app, upper case, or null to follow the default locale.
+     */
+    private volatile String countryOverride;
+
+    /**
+     * Currency set by the app, upper case, or null to derive it from the country.
+     */
+    private volatile String currencyOverride;
+
     public SdkClient(MigrationManager manager) {
         this.manager = manager;
     }
 
     /**
      * ext: "serverUrl" is the game server's base URL; "isTestUser" ("true"/"false") turns the
-     * transaction log on.
+     * transaction log on; "countryCode" (ISO 3166 alpha-2) and "currencyCode" (ISO 4217), both
+     * optional, replace what getCountryCode and getCurrencyCode would take from the default
+     * locale. An unknown code throws IllegalArgumentException and a value that is not a String
+     * throws ClassCastException.
      */
     public static void initialize(Context context, String appId, String appSecret, Map<String, Object> ext) {
         Config config = new Config();
@@ -68,9 +83,15 @@
         // Only the String "true" turns the log on; a Boolean true or any other value leaves it
         // off.
         TransactionLog.enabled = "true".equals(ext.get("isTestUser"));
+        SdkClient client = new SdkClient(new MigrationManager(context, config));
+        // The overrides are checked before instance is set, so an unknown code leaves instance
+        // as it was instead of half set up. As with serverUrl, a value that is not a String
+        // throws ClassCastException.
+        client.setCountryCode((String) ext.get("countryCode"));
+        client.setCurrencyCode((String) ext.get("currencyCode"));
         // instance is set before the lines below because initLifecycle, ShopClient and
         // WalletClient all read it.
-        instance = new SdkClient(new MigrationManager(context, config));
+        instance = client;
         Map<String, String> common = new HashMap<>();
         common.put("device_id", core.DeviceInfo.deviceId);
         common.put("device_model", core.DeviceInfo.model);
@@ -124,14 +145,64 @@
     }
 
     public String getCountryCode() {
+        String country = countryOverride;
+        if (country != null) {
+            return country;
+        }
         // Empty when the default locale has no country.
         return Locale.getDefault().getCountry();
     }
 
     public String getCurrencyCode() {
+        String currency = currencyOverride;
+        if (currency != null) {
+            return currency;
+        }
+        String country = countryOverride;
+        if (country != null) {
+            // A set country brings its own currency; a region without one, such as AQ, falls
+            // back to the default locale below.
+            String regional = regionCurrency(country);
+            if (regional != null) {
+                return regional;
+            }
+        }
         // Currency.getInstance throws IllegalArgumentException when the default locale's country
         // is not a supported one.
         return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+    }
+
+    /**
+     * Replaces the default locale's country in getCountryCode, and in getCurrencyCode unless a
+     * currency is set too. Case and surrounding spaces are ignored; null or a blank code goes
+     * back to the locale. Anything that is not an ISO 3166 alpha-2 country throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    public void setCountryCode(String code) {
+        String country = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            countryOverride = null;
+            return;
+        }
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+        countryOverride = country;
+    }
+
+    /**
+     * Replaces the currency getCurrencyCode answers. Case and surrounding spaces are ignored;
+     * null or a blank code goes back to deriving it from the country. A code that is not an ISO
+     * 4217 currency throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setCurrencyCode(String code) {
+        String currency = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (currency.isEmpty()) {
+            currencyOverride = null;
+            return;
+        }
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+        currencyOverride = Currency.getInstance(currency).getCurrencyCode();
     }
 
     public String getStoreType() {
@@ -242,4 +313,12 @@
     public void registerMigrationPassword(String password, ResultCallback<Void> callback) {
         manager.registerMigrationPassword(password, callback);
     }
+
+    /**
+     * The currency of an upper-case ISO country, or null for a region that has none.
+     */
+    private static String regionCurrency(String country) {
+        Currency currency = Currency.getInstance(new Locale("", country));
+        return currency == null ? null : currency.getCurrencyCode();
+    }
 }
